The monitor tests mostly prove that something happens, not that it happens only when due and only once. The heartbeat cases run with limits of 0, so a manager that ignored its limits would pass. The request case reads the last two rows and would miss a duplicate written for the first request. The block case never checks whether the failed second upload contacted the server, or whether a later block still gets through. Tighten the tests so that premature heartbeats, stray timeouts, duplicate rows and needless uploads fail. Keep every existing check.

The three monitors here share one kind of risk: they run in the background of somebody else's work, so doing too much is as bad as doing nothing. A heartbeat sent too early costs traffic, a false timeout may drop a healthy connection, and a duplicated row distorts the statistics. The present tests look mainly at the moment each monitor acts, and say little about the moments when it should stay still.

The heartbeat side shows this most clearly. The fake Connection always builds its HeartbeatConfig with both numeric settings at 0, and the test sleeps 5 ms before calling checkIdle. Any elapsed time is past a limit of 0, so a manager that never compared the time with its settings would give the same results. Nothing in the test can tell a working limit from an ignored one.

There is a smaller hole in the send-idle sequence. After the first checkIdle the test asserts one sent packet but does not look at the timeout counter. The counter is read only after the second check, where it must be 1. A manager that wrongly reported a timeout together with its first heartbeat, and then nothing on the second check, would end at the same 1 and pass. Asserting 0 timeouts after the first check closes that, and it agrees with the comment that says the next check is the one that reports.

To exercise the limits I need a Connection whose limits are long. The simplest way is a second constructor taking one number and using it for both settings, with the existing one-argument constructor passing 0. I considered exposing the two settings separately, but then the quiet test would depend on which of them governs which idle state, and it does not need to know that. With both far away, neither a heartbeat nor a timeout is due, whichever one applies.

I choose 60000 as the long limit. Three rounds of a 5 ms pause add up to roughly 15 ms, so the margin is huge whether the setting is read as milliseconds or as seconds. A slow build machine can stretch a sleep, but stretching 15 ms to a minute is not a realistic worry. A limit of 50 or 100 would look tidier and would eventually fail for no good reason.

The quiet case runs for both IdleState.Send and IdleState.Recv, because the two take different actions when they do fire: one sends, the other reports directly. With the limits at 0, one check of a send-idle connection gives one packet, and one check of a receive-idle connection gives one timeout. With 60000, three checks must leave both counters at 0. This assumes the manager starts counting idle time when it is created rather than from zero; the existing pause before the first check suggests that is so.

Both existing heartbeat sequences repeat the same pause and check, and the new case would repeat them again, so I want that pair in one small helper. A second helper compares sent packets and timeouts together. That matters beyond brevity: the gap after the first check exists because only one of the two counters was looked at, and a helper that always takes both makes the omission hard to repeat. The receive-idle half also becomes its own test, so that a failure in the send half no longer hides it.

I leave one tempting heartbeat case out: an unanswered packet under long limits. The fake builds its PendingPacket with a second argument of 0, and I would have to check whether that value plays a part in the timeout before asserting anything about it. The two quiet cases without a pending packet carry no such doubt.

The request test has a subtler problem. It runs two inserts and then reads the rows at size minus 2 and size minus 1. Suppose the query request were written twice. The tail of the table would be query, query, body; the last two would still be one of each, and every assertion would pass. Suppose instead the request with the body were written twice. Then the row taken for the query request would hold "body", and the failure would complain about params instead of the real fault, the extra row.

Counting around each insert solves both. If the table holds 7 rows beforehand, one insert must leave 8, and the new row is at index 7. A duplicate gives 9 and fails on the count at once. The test cannot assume an empty table, since its own comment says earlier rows may exist, so the count has to be relative. I put the count, the run and the lookup in one helper that returns the new row; the caller then needs only the request, the error and the end time, because the start is 1000 in every case.

All existing assertions on the two rows remain, and the request with the body also gains one on its elapsed time, which the test supplies and never checks: 1100 minus 1000 is 100. I also want a case where the same URL is requested twice, once without an error and once with a 500. A recorder that kept one row per URL would pass today, since the two addresses differ. The second run must add its own row with 400 elapsed and status 500, and the earlier row, read again from the cache, must still show 250 and -999.

For blocks, the test already establishes that a second uploadAll fails with the message about the block list. What it does not establish is that the failure comes before any traffic. An implementation that posted an empty list and then raised that error would satisfy the present lines. I therefore take the number of recorded requests after the successful upload and compare it once the failure has been caught. I do not fix that number at 1, because how many requests one upload makes is not what this test is about.

The other open question is whether the store remains usable after it has been emptied and has failed once. Storing a fresh BlockInfo and uploading again answers it. The first request of that second round sits at the index equal to the earlier count, so I can require the same things of it as of the first: a POST whose body contains "20001". If nothing were sent, the lookup at that index would itself fail. I use one block per round, since I would have to check what uploadAll emits for several before relying on single().

Everything stays within the calls the tests already make, so no new import is needed. The comment on the config field, which promises that both settings are 0, would become false and has to describe the limit instead. The opening description should also mention the restraint checks, so that the next reader understands why a test exists whose whole expectation is that nothing happens. These tests should pass against monitors that already behave as described; if one fails, it probably points to a real excess in the monitor.

@@ -3,7 +3,8 @@
  * records sent packets and counts timeouts. BlockContext takes its block threshold from the APM
  * config, stores a block, and DataOperator uploads it to a local server and then has nothing left.
  * MafInsertDatabaseRunnable writes one NetworkMonitorCell per request with its query or body,
- * elapsed time and status.
+ * elapsed time and status. Each monitor is also held to acting only when due: no early heartbeat,
+ * no upload without a block, no second row for a request.
  */
 package com.nd.sdp.heartbeat;
 
@@ -44,11 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitorsTest {
 
+    /** A limit no test comes near, whether it is read as milliseconds or as seconds. */
+    private static final int FAR_OFF = 60000;
+
+    private static final String QUERY_URL = "http://api.example/v1/x?a=1";
+
     /** A connection that keeps what it sends; the observer counts timeouts. */
     private static class Connection implements Session, PacketGenerator, HeartbeatObserver {
         /**
-         * Built with the idle state under test and both numeric settings 0, so a few milliseconds
-         * without traffic are enough for checkIdle to act.
+         * Built with the idle state under test and one limit for both numeric settings. With the
+         * usual 0 a few milliseconds without traffic are enough for checkIdle to act.
          */
         final HeartbeatConfig config;
         /**
@@ -58,7 +64,11 @@
         int timeouts;
 
         Connection(IdleState state) {
-            config = new HeartbeatConfig(state, 0, 0);
+            this(state, 0);
+        }
+
+        Connection(IdleState state, int limit) {
+            config = new HeartbeatConfig(state, limit, limit);
         }
 
         public HeartbeatConfig getConfig() { return config; }
@@ -73,30 +83,50 @@
         public void onReset() { }
     }
 
+    private static void checkAfterIdling(HeartbeatManager manager) throws Exception {
+        Thread.sleep(5);
+        manager.checkIdle();
+    }
+
+    /** Compares both counters, so that neither action can slip in unnoticed. */
+    private static void assertTraffic(Connection connection, int sent, int timeouts) {
+        assertEquals(sent, connection.sent.size());
+        assertEquals(timeouts, connection.timeouts);
+    }
+
     @Test
     public void heartbeatIsSentWhenSendingIdlesAndAnUnansweredOneTimesOut() throws Exception {
         // Send-idle connection: after 5 ms without sending, checkIdle sends one heartbeat.
         Connection send = new Connection(IdleState.Send);
         HeartbeatManager manager = new HeartbeatManager(send, send, null);
-        Thread.sleep(5);
-        manager.checkIdle();
-        assertEquals(1, send.sent.size());
+        checkAfterIdling(manager);
+        assertTraffic(send, 1, 0);
         // The heartbeat is registered as awaiting an answer. The next check reports one timeout
         // and sends no second heartbeat.
         manager.addPendingPacket(send.sent.get(0));
-        Thread.sleep(5);
-        manager.checkIdle();
-        assertEquals(1, send.timeouts);
-        assertEquals(1, send.sent.size());
-
+        checkAfterIdling(manager);
+        assertTraffic(send, 1, 1);
+    }
+
+    @Test
+    public void receivingIdleTimesOutWithoutAHeartbeat() throws Exception {
         // Receive-idle connection: the check reports a timeout directly and never sends a
         // heartbeat.
         Connection recv = new Connection(IdleState.Recv);
-        manager = new HeartbeatManager(recv, recv, null);
-        Thread.sleep(5);
-        manager.checkIdle();
-        assertEquals(1, recv.timeouts);
-        assertEquals(0, recv.sent.size());
+        checkAfterIdling(new HeartbeatManager(recv, recv, null));
+        assertTraffic(recv, 0, 1);
+    }
+
+    @Test
+    public void nothingIsSentOrReportedWhileTheLimitsAreFarOff() throws Exception {
+        for (IdleState state : new IdleState[]{IdleState.Send, IdleState.Recv}) {
+            Connection quiet = new Connection(state, FAR_OFF);
+            HeartbeatManager manager = new HeartbeatManager(quiet, quiet, null);
+            for (int i = 0; i < 3; i++) {
+                checkAfterIdling(manager);
+            }
+            assertTraffic(quiet, 0, 0);
+        }
     }
 
     @Test
@@ -120,6 +150,7 @@
             // whose body carries the app id "20001".
             assertEquals("POST", server.requests().get(0)[0]);
             assertTrue(server.requests().get(0)[2].contains("20001"));
+            int uploaded = server.requests().size();
             // The stored block was removed after the first upload, so a second upload fails.
             // toBlocking may wrap the error, so the message is taken from the cause when there is
             // one.
@@ -129,6 +160,13 @@
             } catch (RuntimeException expected) {
                 assertEquals("block list is null!!!", expected.getCause() == null ? expected.getMessage() : expected.getCause().getMessage());
             }
+            // The failed upload did not reach the server.
+            assertEquals(uploaded, server.requests().size());
+            // The emptied store still takes the next block, and that one is uploaded as well.
+            block.onBlock(context, new BlockInfo(5000, 9000, "main"));
+            new DataOperator().uploadAll(context, config).toBlocking().single();
+            assertEquals("POST", server.requests().get(uploaded)[0]);
+            assertTrue(server.requests().get(uploaded)[2].contains("20001"));
         } finally {
             server.stop();
         }
@@ -138,16 +176,10 @@
     public void aRequestIsRecordedWithItsQueryTimeAndStatus() {
         Context context = RuntimeEnvironment.getApplication();
         // A query-string URL, no response or error, start 1000 and end 1250.
-        new MafInsertDatabaseRunnable(context, "20001", new NetworkRequest(0, "http://api.example/v1/x?a=1", null),
-                null, null, 1000, 1250).run();
+        NetworkMonitorCell get = recordedRow(context, new NetworkRequest(0, QUERY_URL, null), null, 1250);
         // A request with body "body" and a 404 ResourceException, start 1000 and end 1100.
-        new MafInsertDatabaseRunnable(context, "20001", new NetworkRequest(1, "http://api.example/v1/y", "body"),
-                null, new ResourceException(404, null), 1000, 1100).run();
-        List<NetworkMonitorCell> cells = NetMonitorCache.all();
-        // The last two rows are the two just inserted, in insertion order; earlier rows may exist
-        // from other tests.
-        NetworkMonitorCell get = cells.get(cells.size() - 2);
-        NetworkMonitorCell post = cells.get(cells.size() - 1);
+        NetworkMonitorCell post = recordedRow(context, new NetworkRequest(1, "http://api.example/v1/y", "body"),
+                new ResourceException(404, null), 1100);
         // The query after "?" becomes params, and elapsed is 1250 − 1000 = 250. With no error the
         // status is stored as -999.
         assertEquals("a=1", get.params);
@@ -157,6 +189,34 @@
         // error's 404 becomes the status.
         assertEquals("body", post.params);
         assertEquals(4, post.size);
+        assertEquals(100, post.elapsed);
         assertEquals(404, post.status_code);
     }
+
+    @Test
+    public void aRepeatedUrlGetsItsOwnRowAndLeavesTheEarlierOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        recordedRow(context, new NetworkRequest(0, QUERY_URL, null), null, 1250);
+        NetworkMonitorCell failed = recordedRow(context, new NetworkRequest(0, QUERY_URL, null),
+                new ResourceException(500, null), 1400);
+        assertEquals(400, failed.elapsed);
+        assertEquals(500, failed.status_code);
+        // Read again, the row before it still holds the first outcome.
+        List<NetworkMonitorCell> cells = NetMonitorCache.all();
+        NetworkMonitorCell earlier = cells.get(cells.size() - 2);
+        assertEquals(250, earlier.elapsed);
+        assertEquals(-999, earlier.status_code);
+    }
+
+    /**
+     * Records one request started at 1000 and returns its row, which must be the only new one.
+     * Rows are in insertion order; earlier ones may exist from other tests.
+     */
+    private static NetworkMonitorCell recordedRow(Context context, NetworkRequest request, ResourceException error, int end) {
+        int before = NetMonitorCache.all().size();
+        new MafInsertDatabaseRunnable(context, "20001", request, null, error, 1000, end).run();
+        List<NetworkMonitorCell> cells = NetMonitorCache.all();
+        assertEquals(before + 1, cells.size());
+        return cells.get(before);
+    }
 }
